When two registered services share an interface or superclass, looking one up by that shared type returns whichever one the map happens to reach first. So re-registering a new implementation of an interface does not reliably replace the old one. Callers mostly look services up by interface, such as GiftStore or ITemplateManager, so they can get a stale or wrong instance depending on hash order.

A lookup by any type a registered service has should give a predictable answer: the service registered last for that type wins. Lookups by concrete class, fallbacks and null results should keep working as today.

Today `register` stores each service in `REGISTERED` under exactly one key, its concrete class. `get` first tries that exact key. If that misses, it loops over `REGISTERED.values()` and returns the first service for which `type.isInstance(service)` is true. Only after that does it fall back to Darts and then SmartFlyper.

The trouble is that loop. `REGISTERED` is a `ConcurrentHashMap` keyed by `Class` objects, and its iteration order depends on the hash codes of those keys. It has nothing to do with when the services were registered. Callers nearly always look services up by an interface. That is visible in lookups like `ServiceLocator.get(GiftStore::class.java)` and `ServiceLocator.getCore(ITemplateManager::class.java)`, so almost every real lookup takes the loop path.

Take an example. Service `a` of class ImplA, which implements GiftStore, is registered first. Later `b` of class ImplB, also a GiftStore, is registered to take over. The map then holds ImplA→a and ImplB→b. `get(GiftStore.class)` misses the exact key and walks the values, and it returns `a` or `b` depending only on where the two class keys land in the table. It can return `a` forever after `b` was meant to replace it. Nothing in `register` removes or shadows the older entry.

What I want is a rule callers can predict: for every type a service can be looked up by, the most recent registration answers. The cleanest way to get that is to do the work at registration time. `register` walks the service's class, all its superclasses and every interface reachable from them, and puts the service into `REGISTERED` under each of those types. Newer registrations then overwrite older ones key by key, and `get` can answer from a single `REGISTERED.get(type)`. The scan over values goes away entirely, which also removes its cost on every lookup that misses the exact key.

I considered keeping the scan but making it ordered. That would mean tracking registration order, perhaps with a `LinkedHashMap` or a sequence number, and walking newest-first. That keeps a linear scan on every interface lookup and needs its own synchronization around an ordered structure. Indexing by type up front keeps the existing map and makes the order question disappear. The small cost is that one service now occupies several keys.

The type walk lives in a private helper that uses a `LinkedHashSet` to collect types and an `ArrayDeque` as the work queue. Interfaces can be reached by more than one path, for example a superclass and the class itself both implementing the same interface. The set's `add` returning false stops those from being processed twice. `ArrayDeque` rejects nulls, and `getSuperclass()` returns null for `Object` and for interfaces, so the helper only queues a superclass when it is non-null. The walk includes `Object.class` itself. That means `get(Object.class)` still finds a registered service as it did through the old scan, only now deterministically the last one.

Within one `register` call, services are applied in array order, so a later element wins over an earlier one for any type they share. I wrap the indexing in a `synchronized (REGISTERED)` block. Two threads registering at once then cannot interleave their puts and leave some shared types pointing at one service and some at the other. Readers don't need the lock, because each `get` on the concurrent map is a single read. Null elements in the array are still skipped exactly as before.

One behaviour shifts deliberately. If ImplA is registered and later a subclass SubA is registered, a lookup by `ImplA.class` now returns the SubA instance, because SubA is also an ImplA and is newer. Before, the exact key ImplA still held the original. This is the same "newest wins per type" rule applied consistently, and it suits a subclass registered to override its parent. I mention it in the class comment. The comment on `register` currently says an object is registered under its own class and found by its other types. That stays true, but I extend it to say how shared types are resolved. The class comment gets the same treatment.

When nothing registered has the requested type, the map lookup misses and `get` proceeds to Darts and SmartFlyper unchanged. Null type still returns null, and a total miss still returns null, so the `?.` call sites behave as before. The aliases like `getCore`, `that`, `of` and `obtain` all delegate to `get`, so they pick up the new behaviour without change. `CoreServiceLocator` extends this class and shares the static map, so registrations through either instance land in the same index.

A test should register `a` (ImplA implements GiftStore) and then `b` (ImplB implements GiftStore) and assert that `get(GiftStore.class)` returns `b`. It should also assert that `get(ImplA.class)` still returns `a` and `get(ImplB.class)` returns `b`. A second case should register both in one array, `{a, b}`, and expect `b` for the interface. Another should check that a service implementing an interface only through its superclass is found by that interface. A null entry in the array should still be ignored. An unregistered type should still fall through to the Darts and SmartFlyper lookups.

@@ -3,7 +3,11 @@
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.core.yyp.smart.SmartFlyper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,9 +15,14 @@
  * callers use. A lookup finds, in this order: a service registered here, the implementation the
  * Darts factories register for that type, then the API that a SmartFlyper factory registers. It
  * returns null when none is found, so callers may use ?. as well as plain calls.
+ * <p>
+ * A service registered here answers for its own class and for every superclass and interface it
+ * has. When two registered services share such a type, the one registered last answers for it,
+ * so registering a new implementation of an interface replaces the old one for that interface.
  */
 public class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
+    /** Every type a registered service can be looked up by, mapped to the service registered last for it. */
     private static final Map<Class<?>, Object> REGISTERED = new ConcurrentHashMap<>();
 
     protected ServiceLocator() {
@@ -23,13 +32,42 @@
         return INSTANCE;
     }
 
-    /** Registers each given object under its own class; a lookup by one of its types finds it too. */
+    /**
+     * Registers each given object under its own class, its superclasses and all its interfaces.
+     * For each of those types it replaces whatever was registered before, and within one call a
+     * later object replaces an earlier one.
+     */
     public void register(Object[] services) {
-        for (Object service : services) {
-            if (service != null) {
-                REGISTERED.put(service.getClass(), service);
+        synchronized (REGISTERED) {
+            for (Object service : services) {
+                if (service != null) {
+                    for (Class<?> type : typesOf(service.getClass())) {
+                        REGISTERED.put(type, service);
+                    }
+                }
             }
         }
+    }
+
+    /** Collects the given class, its superclasses and every interface any of them implements. */
+    private static Set<Class<?>> typesOf(Class<?> serviceClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(serviceClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return types;
     }
 
     public static <T> T get(Class<T> type) {
@@ -39,11 +77,6 @@
         Object registered = REGISTERED.get(type);
         if (registered != null) {
             return type.cast(registered);
-        }
-        for (Object service : REGISTERED.values()) {
-            if (type.isInstance(service)) {
-                return type.cast(service);
-            }
         }
         T darts = DartsApi.getDartsNullable(type);
         if (darts != null) {
